The date and time picker screen accepts any moment the user lands on. A caller that needs, say, an end time after a start time only finds out once the screen has closed, and has to send the user back in.

Let callers pass optional "min_time" and "max_time" extras, written like the returned "time" value and both inclusive. While the selection is outside them, the confirm button should look dimmed, and tapping it should say which limit was missed and keep the screen open. A missing or unreadable limit means no limit. Callers that pass neither see no difference.

The confirm listener today takes whatever the calendar view and the two wheels hold, formats it, calls setResult with RESULT_OK and finishes. Nothing between the tap and the result asks whether the moment makes sense for the caller. onCreate does not look at the launching intent either, so a caller has no means of saying what it would accept.

The handler is the odd part. Each change of the date, hour or minute sends message 1, and handleMessage then reads year, month, day and both wheel texts into locals or into nothing at all. The signal that the selection has changed already arrives in one place, on the main thread, but nothing comes of it. That is the natural spot to tell the user early that the current selection cannot be confirmed.

So I give the screen two optional limits and let both the handler and the confirm button consult the same check. The handler uses it to dim the button, and the tap uses it to decide. The tap has to decide for itself, because the handler runs from a queued message: a quick tap could arrive after a wheel has moved and before that message is handled. Relying on the dimmed state alone would leave that gap.

I considered disabling the button when the selection is out of range. It would be shorter, but a disabled view swallows the tap and the user never learns why. Leaving it clickable at reduced alpha and answering with a Toast that names the limit costs a few more lines and explains itself. The text is Chinese and written inline, as the wheel log text in onCreate already is.

Another route would be to narrow the wheels with setMinValue and setMaxValue, since onCreate already calls both. But the hour range would then depend on the chosen date, and the minute range on the chosen hour, so each change would have to rebuild the others and perhaps move a value the user had just set. It would also leave the calendar unrestricted, since I see no call here that narrows it. Checking the complete moment covers all three inputs with one rule.

For the format I take the same yyyy-MM-dd HH:mm text that the screen returns. A caller can then hand an earlier "time" result straight back as "min_time" without converting anything. Milliseconds would avoid parsing, but they carry seconds the wheels cannot express: a limit taken from the current time at 09:30:20 would reject a selection of 09:30, which looks wrong to a user who sees only minutes.

The comparison can stay on text. The result is formatted with a year, then two-digit month, day, hour and minute, so for four-digit years alphabetical order and time order agree. That only holds if the limits are padded too, so I parse each limit and format it again before keeping it. A limit of "2024-5-1 9:30" becomes "2024-05-01 09:30", where comparing the raw text would go wrong at the month. Comparing text also keeps the time zone out of the check itself.

Take a "min_time" of "2024-05-01 09:30" and a user who picks 1 May 2024, hour 9, minute 5. Under the present lines the tap returns "2024-05-01 09:05" with RESULT_OK and the extra is never read. Under the new ones that text differs from the limit first at the tens digit of the minute, 0 against 3, so it sorts lower. The button is dimmed, the Toast says to choose a time no earlier than 2024-05-01 09:30, and the listener returns before setResult. With minute 30 the two texts are equal, the comparison gives 0, and the tap succeeds, which is what inclusive means.

A limit that cannot be parsed needs a decision. Throwing would close the screen on the user for a caller's mistake, so I write a warning to the log and treat that limit as not given. The parser is set to be strict, so a thirteenth month counts as unreadable and does not roll over into the next year. The caller is then where it is today, with an unchecked result it can still inspect.

If a caller passes a minimum later than its maximum, no selection can be confirmed. I do not try to repair that, because guessing which of the two is wrong would be worse. The cancel button keeps working, so the user is not trapped. Likewise, the wheels still start at the calendar's current hour and minute even when that moment is out of range. The message that onCreate sends at its end then dims the button from the start, which is an honest first view.

Callers that set no extras must notice nothing. The screen is already opened with no extras and confirmed straight away, so that path matters. Both limits are then null, the check never finds a violation, the alpha stays at 1, and the tap goes on to the same setResult and finish. The formatting moves into a helper with the same pattern, the same Locale.CHINA and the same sources, so the returned text is the same character for character.

Some comments have to follow. The class comment says that confirming simply returns the selection, and the handler comment describes a read that leads nowhere and refers to shifting the month. Both would be false or misleading afterwards, so I rewrite them along with the code. The note about two-digit padding moves with the format call, where it now also explains why the text comparison is sound.

A test should pin down the boundaries more than the dimming. With a minimum far in the future, tapping confirm should leave the activity unfinished and without a RESULT_OK, and a maximum far in the past should do the same. A limit equal to the selection should be accepted on either side, an unpadded limit should act like its padded form, and nonsense text should act like no limit. The case without extras should still return the calendar date with both wheel values.

@@ -2,8 +2,11 @@
  * Lets the user pick a date and time and returns it to the caller. A GregorianLunarCalendarView
  * supplies the date, and two NumberPickerViews supply the hour and minute, which start from the
  * calendar's current values. A change on any of the three posts message 1 to the handler, which
- * re-reads the selection. Confirming formats the selection into the "time" extra with RESULT_OK,
- * while cancelling just finishes.
+ * re-reads the selection and dims the confirm button while it is outside the caller's limits.
+ * The limits are the optional "min_time" and "max_time" extras of the launching intent, both
+ * inclusive and written as yyyy-MM-dd HH:mm like the result. Confirming a selection within them
+ * formats it into the "time" extra with RESULT_OK, confirming any other only shows a hint, and
+ * cancelling just finishes.
  */
 package com.dalvino.qyd.ui.home.activity.shp;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,8 @@
 import com.dalvino.qyd.R;
 import com.dalvino.qyd.widget.GregorianLunarCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,20 +39,20 @@
      */
     String hour = "0";
     String minute = "0";
+    private View confirmView;
+    /**
+     * Earliest and latest time that can be confirmed, padded like the result; null means no limit.
+     */
+    private String minTime, maxTime;
     /**
      * Runs on the main thread for each message 1 sent by the listeners and at the end of onCreate.
-     * It re-reads the calendar and both pickers, shifting the month by 1 as in onCreate.
+     * It re-reads the selection and dims the confirm button while the limits rule it out.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Calendar c1 = mGLCView.getCalendarData().getCalendar();
-            int year = c1.get(Calendar.YEAR);
-            int month = c1.get(Calendar.MONTH) + 1; //获取到的月份是从0开始计数
-            int day = c1.get(Calendar.DAY_OF_MONTH);
-            picker_hour.getContentByCurrValue();
-            picker_minute.getContentByCurrValue();
+            confirmView.setAlpha(limitHint(selectedTime()) == null ? 1f : 0.4f);
         }
     };
 
@@ -58,6 +64,8 @@
         picker_minute = findViewById(R.id.picker_minute);
         mGLCView = findViewById(R.id.calendar_view);
         mGLCView.init();
+        minTime = readLimit("min_time");
+        maxTime = readLimit("max_time");
         Calendar c1 = mGLCView.getCalendarData().getCalendar();
         int year = c1.get(Calendar.YEAR);
         int month = c1.get(Calendar.MONTH) + 1; //获取到的月份是从0开始计数
@@ -80,14 +88,17 @@
             }
         });
         // 确定：选中的日期时间（yyyy-MM-dd HH:mm，与 BottomZGQXDialog 相同）作为结果 "time" 返回
-        findViewById(R.id.text_shp_yes).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.text_shp_yes);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = mGLCView.getCalendarData().getCalendar();
-                // %02d pads to two digits, e.g. hour 9 and minute 5 give "09:05"; the date part
-                // comes from the calendar view at the moment of the tap.
-                String time = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                        c.get(Calendar.DAY_OF_MONTH), picker_hour.getValue(), picker_minute.getValue());
+                // Checked again here, as a tap can come before the handler has seen the last change.
+                String time = selectedTime();
+                String hint = limitHint(time);
+                if (hint != null) {
+                    Toast.makeText(ZGQXActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("time", time));
                 finish();
             }
@@ -119,4 +130,46 @@
         Log.i("tag", "---------init--------->>>  time: "+time);
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * The current selection as yyyy-MM-dd HH:mm. %02d pads to two digits, e.g. hour 9 and minute 5
+     * give "09:05", so that comparing two such texts also compares the times.
+     */
+    private String selectedTime() {
+        Calendar c = mGLCView.getCalendarData().getCalendar();
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), picker_hour.getValue(), picker_minute.getValue());
+    }
+
+    /**
+     * Reads a limit from the launching intent and pads it like selectedTime(). Returns null if the
+     * extra is missing or is not a valid time.
+     */
+    private String readLimit(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            Log.w("tag", "ignoring unreadable " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hint to show if the time is outside the limits, or null if it can be confirmed.
+     */
+    private String limitHint(String time) {
+        if (minTime != null && time.compareTo(minTime) < 0) {
+            return "请选择不早于 " + minTime + " 的时间";
+        }
+        if (maxTime != null && time.compareTo(maxTime) > 0) {
+            return "请选择不晚于 " + maxTime + " 的时间";
+        }
+        return null;
+    }
 }
